A widget that covers several sports can only ask about one sport at a time whether the SDK config enables it. View models should be able to get all the sports enabled for their widget in one call, optionally limited to the ones they support and in their own order. Existing single-sport checks must keep their results.

Today the only question a view model can put to the config is checkConfigForSport, which takes one SportType and returns a Boolean. Inside it, getAvailableWidgets(config)[widgetName] already yields the full list for the widget, but the method reduces that list to a single contains and drops the rest. A widget that wants to offer a choice of sports therefore has to loop over its candidates, and the comment there says that the map is rebuilt on every call.

I add findEnabledSports beside the check and have it return that list. Making getAvailableWidgets accessible instead would hand subclasses the entries of every widget and leave the widgetName lookup to them. The optional supported parameter is there because a widget probably handles only some sports and has its own display order. Without it, the caller gets the config's order.

Suppose the entry for widgetName lists NHL, NBA and NCAAB. Now, checkConfigForSport(SportType.NBA) gives true and checkConfigForSport(SportType.NFL) gives false, and learning about three sports takes three calls. With the new method, findEnabledSports() gives [NHL, NBA, NCAAB], and findEnabledSports(listOf(SportType.NBA, SportType.NFL, SportType.NHL)) gives [NBA, NHL]. The two single-sport answers stay the same, because checkConfigForSport now looks for the sport in that same list.

A missing config and a missing entry both give an empty list, so callers need no null handling. An empty supported list also gives an empty result, whereas null means no restriction. I leave the guard in checkConfigForSport alone, so a null sport or a null config still returns false before any lookup. Callers such as ScheduleViewModel, which pass a single sport, need no change. Tests should pin down the order with and without supported, the empty results for a missing config and a missing entry, and the agreement between both methods for an enabled and a disabled sport.

@@ -117,11 +117,22 @@
 
     // -------- READ CONFIG FOR SPORT AVAILABILITY ----------- //
 
+    /**
+     * Returns every sport that the entry keyed by widgetName enables, or an empty list if there is
+     * no config or no such entry. If supported is given, only its enabled sports are returned, in
+     * the order of supported. The map is rebuilt on every call, so prefer one call to this over
+     * calling checkConfigForSport for several sports.
+     */
+    fun findEnabledSports(supported: List<SportType>? = null): List<SportType> {
+        if (config == null) return emptyList()
+        val enabledSports = getAvailableWidgets(config)[widgetName].orEmpty()
+        return supported?.filter { it in enabledSports } ?: enabledSports
+    }
+
     fun checkConfigForSport(sport: SportType?): Boolean {
         // Returns true only if the entry keyed by widgetName lists this sport; the map is rebuilt
         // on every call.
         if (config == null || sport == null) return false
-        val availableSports = getAvailableWidgets(config)[widgetName]
-        return availableSports?.contains(sport) == true
+        return sport in findEnabledSports()
     }
 }
